Taps on the service grid act on whatever entry sits at the position a cell was bound at, not on the entry the cell is showing. After the host swaps in a new list, the old cells stay on screen until the next layout pass. A tap in that window can record the wrong entry and open the wrong screen. If the new list is shorter, or null, the tap can crash the app. Taps should always act on the entry the cell shows, and be ignored while that cannot be known. Routing per type must stay exactly as it is today.

Today onBindViewHolder does two jobs for each cell. It loads the icon and title from mDatas.get(position). It also attaches a fresh anonymous View.OnClickListener, and that listener closes over the final int position parameter. Inside onClick every lookup is mDatas.get(position): saveCase, the type check, the URL check and the type-name checks. So the entry a tap acts on is chosen by the index the cell was bound at, read from whatever list mDatas points to when the finger comes down.

The host creates the adapter with a list and later calls setData with a list. setData stores the reference and calls notifyDataSetChanged. That call does not rebind the cells on the spot. The views on screen keep their old icons, titles and listeners until RecyclerView runs its next layout pass. In that gap mDatas already holds the new list, but each old listener still holds its old index.

Take a grid of five entries where setData brings in a list of three. Before the relayout, the user taps the fifth cell, which was bound at position 4. The present listener calls mDatas.get(4) on a three-element list and throws IndexOutOfBoundsException out of a click handler, which kills the app. If setData is passed null, which the class comments say it may store, the same tap throws a NullPointerException. Now take a new list of the same size in a different order. A tap on the cell still drawn as entry A at index 1 records the id of entry B, which now sits at index 1, and opens B's screen. The user sees one thing and gets another, and the server gets a wrong record.

The ViewHolder already has a position field and a setPosition method that onBindViewHolder fills in. Nothing reads them, and they only store the same stale bind-time index. Keeping that field would not help, because it goes out of date the same way.

RecyclerView already tracks what I need. ViewHolder.getAdapterPosition gives the cell's current index in the adapter. After notifyDataSetChanged it should return RecyclerView.NO_POSITION for every holder until layout rebinds them. Reading the position at tap time through the holder, and dropping the tap when it is NO_POSITION, handles the whole window. It also covers a list that has shrunk or become null. When the position is valid, it points into the list the cell was actually bound from.

I make the listener per holder instead of per bind. onCreateViewHolder sets it once through a small factory, createClickListener(vh), which captures the holder instead of an int. onBindViewHolder shrinks to a bind call on the holder. The holder gains bind(HomeNavigationModel), which carries the Glide chain with its dontAnimate comment and the title text. The dead position field and setPosition go away, since the holder no longer needs a bind-time index. This also stops a new listener object being made on every rebind, though that is a side benefit, not the aim.

Inside the listener I declare a local int position from holder.getAdapterPosition(), then check it with isCurrentPosition. That helper requires the position not to be NO_POSITION, mDatas not to be null, and the position to be below mDatas.size(). getAdapterPosition never returns any other negative value, so no separate lower bound is needed. Once the guard passes, the rest of the routing reads mDatas.get(position) as before.

I considered two other ways to fix this. I could capture the HomeNavigationModel object itself at bind time instead of the index. That would always act on the entry drawn, even mid-swap, but it would let a tap on a row the host has just removed still open a screen and record an id. Dropping the tap is more honest. I could also just add a bounds check on the captured index. That stops the crash but still routes a same-size reordered list to the wrong entry. Only the live adapter position fixes both.

I pull the shop branch into openShop. Its body and the //商城 marker are moved unchanged: GroupBuyingMainActivity when CoreManager.requireSelf(context).getPickupId() is not empty, otherwise NearPickPointActivity. I name the two type values as TYPE_SHOP (1) and TYPE_URL (0), and the branch comment refers to them instead of bare numbers. The URL branch stays inside onClick at the same depth, so its type-name tests, the extras "url" and "服务站名", and both "正在建设中，请耐心等待" toasts do not change. saveCase is still the first thing an accepted tap does, and it still returns early for an empty id. The only difference is that a dropped tap never reaches it, so no record is sent for a dropped tap.

Under the new code, the five-to-three example gives this: the tap on the fifth cell gets NO_POSITION, isCurrentPosition returns false, and nothing is recorded, opened or thrown. After the layout pass that cell is gone. In the reordered example, the tap on the stale A cell is likewise ignored. Once layout rebinds index 1 to show B, a tap records B's id and opens B's screen, so what is shown and what is acted on match again.

For callers nothing changes in shape. The constructor and setData keep their signatures, and the host's calls to new ServiceGrideViewAdapter(mContext, serviceStaionNme, allServices) and setData(allServices) behave as before apart from the ignored stale taps. getItemCount, getItemId and saveCase stay as they are. setData still keeps the reference without copying. Its comment now also says that taps on cells still showing the old list are ignored until the rows are laid out again.

The comments need the same care. The file header says binding and click handling both read mDatas by position. I rewrite it to say that binding uses the bound position, that a tap uses the cell's current adapter position, and that a stale cell ignores taps. The comment above the saveCase call now says accepted taps. The comment on the type branches now names the constants. The dontAnimate comment moves with the Glide call into bind. The comment about attachToRoot in onCreateViewHolder stays true, and I add a one-line comment saying why the listener is set there.

One edge needs care. onBindViewHolder still casts to ViewHolder and calls mDatas.get(position) for binding. That is safe because RecyclerView binds only indices below getItemCount, and getItemCount returns 0 for a null list. The inner local named position shadows nothing harmful, because the listener now lives in its own method with no outer position in scope.

A test should fill the adapter with five entries and lay it out, then call setData with three entries and, before layout, perform a click on the last cell. It should assert that no activity starts and no exception escapes. A second case should reorder a same-size list, click a stale cell before layout, and assert nothing starts. After layout, the same click should start the activity for the newly bound entry. A third case should click a TYPE_SHOP cell with and without a pickup id and check which of the two shop screens is started, to pin down that moving that branch changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of home navigation entries, each with a Glide-loaded icon and a type name, and
  * sends a tap to a screen chosen from the entry's type, URL and type name. Every tap first reports
- * the entry id to the server through saveCase. Binding and click handling both read mDatas by
- * position, and setData swaps that list and redraws all rows.
+ * the entry id to the server through saveCase. Binding reads mDatas by the bound position, while
+ * a tap reads it by the cell's current adapter position, so a cell drawn from a list that setData
+ * has since swapped out ignores taps until it is rebound instead of acting on another entry.
  */
 package com.briretia.weichat.adapter;
 
@@ -38,6 +39,15 @@
 
 public class ServiceGrideViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Entry type that opens the shop flow.
+     */
+    private static final int TYPE_SHOP = 1;
+    /**
+     * Entry type that opens a screen built from the entry's URL.
+     */
+    private static final int TYPE_URL = 0;
+
     private final Context context;
     private List<HomeNavigationModel> mDatas;
     /**
@@ -65,37 +75,39 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = mInflater.inflate(R.layout.layout_service_item, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        // One listener per cell; it looks up the entry when tapped, so rebinding need not replace it.
+        vh.itemView.setOnClickListener(createClickListener(vh));
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // dontAnimate skips Glide's transition, so a recycled cell shows its new icon without
-        // fading from the old one.
-        Glide.with(context)
-                .load(mDatas.get(position).getIconUrl())
-                .dontAnimate()
-                .into(((ViewHolder) holder).iv);
-        ((ViewHolder) holder).tvTitle.setText(mDatas.get(position).getTypeName());
-        ((ViewHolder) holder).setPosition(position);
-        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(mDatas.get(position));
+    }
+
+    /**
+     * Builds the listener for one cell. The entry is looked up when the tap happens, by the cell's
+     * current adapter position, not by the position it was bound at.
+     */
+    private View.OnClickListener createClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is recorded on every tap, before any branch; saveCase itself skips empty
-                // ids.
+                // After setData the old cells report no adapter position until the next layout
+                // pass; a tap in that window is dropped rather than sent to whatever entry now
+                // sits at the old index.
+                int position = holder.getAdapterPosition();
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
+                // The id is recorded on every accepted tap, before any branch; saveCase itself
+                // skips empty ids.
                 saveCase(mDatas.get(position).getId());
-                // Type 1 opens the shop flow and type 0 opens a URL-based screen; any other type
-                // only shows the same toast as an empty URL.
-                if (mDatas.get(position).getType() == 1) {
-                    //商城
-                    if (!TextUtils.isEmpty(CoreManager.requireSelf(context).getPickupId())) {
-                        Intent mIntent = new Intent(context, GroupBuyingMainActivity.class);
-                        context.startActivity(mIntent);
-                    } else {
-                        Intent mIntent = new Intent(context, NearPickPointActivity.class);
-                        context.startActivity(mIntent);
-                    }
-                } else if (mDatas.get(position).getType() == 0) {
+                // TYPE_SHOP opens the shop flow and TYPE_URL opens a URL-based screen; any other
+                // type only shows the same toast as an empty URL.
+                if (mDatas.get(position).getType() == TYPE_SHOP) {
+                    openShop();
+                } else if (mDatas.get(position).getType() == TYPE_URL) {
                     if (!TextUtils.isEmpty(mDatas.get(position).getUrl())) {
                         // The type name, not the type, picks the target: the first literal opens a
                         // web view with the URL and station name, the second opens a screen
@@ -121,7 +133,32 @@
                     ToastUtil.showToast(context, "正在建设中，请耐心等待");
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * A position is current only if RecyclerView still maps the cell to an index and that index
+     * is inside the list setData last stored, which may be null.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && mDatas != null
+                && position < mDatas.size();
+    }
+
+    /**
+     * Opens the group-buying home when the user already has a pickup point, otherwise the screen
+     * for choosing a nearby one.
+     */
+    private void openShop() {
+        //商城
+        if (!TextUtils.isEmpty(CoreManager.requireSelf(context).getPickupId())) {
+            Intent mIntent = new Intent(context, GroupBuyingMainActivity.class);
+            context.startActivity(mIntent);
+        } else {
+            Intent mIntent = new Intent(context, NearPickPointActivity.class);
+            context.startActivity(mIntent);
+        }
     }
 
     /**
@@ -132,7 +169,6 @@
 
         private final ImageView iv;
         private final TextView tvTitle;
-        private int position;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -140,8 +176,18 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        /**
+         * Shows the entry's icon and type name. The click listener is set once when the holder is
+         * created, so binding only touches the views.
+         */
+        void bind(HomeNavigationModel item) {
+            // dontAnimate skips Glide's transition, so a recycled cell shows its new icon without
+            // fading from the old one.
+            Glide.with(context)
+                    .load(item.getIconUrl())
+                    .dontAnimate()
+                    .into(iv);
+            tvTitle.setText(item.getTypeName());
         }
     }
 
@@ -155,7 +201,8 @@
     }
 
     /**
-     * Keeps the given reference without copying and redraws every row.
+     * Keeps the given reference without copying and redraws every row. Until the rows are laid out
+     * again, taps on cells still showing the old list are ignored.
      */
     public void setData(List<HomeNavigationModel> datas) {
         this.mDatas = datas;
